Filters cannot express "the value lies between two bounds". Users have to join two ordering filters, which misbehaves for properties with several entries: one entry can satisfy the lower half and another entry the upper half. Ordering comparisons also ignore negation, so "outside a range" cannot be expressed at all.

Filters should accept a range comparison such as `IQ between 100..150`, with both bounds included. Either side may be left open, dates may be given as quoted bounds, and the comparison must be negatable. It should also be available when building filters in code.

The filter compares one contact property against one value. The ordering operations `_GREATER`, `_GEQ`, `_LESS` and `_LEQ` each take a single bound. In `appliesToFilter` the ordering path loops over every fetched entry and ORs the per-entry results, because one matching entry is enough. That rule is reasonable for a single bound. It becomes wrong as soon as a user wants a range and builds it from two filters, which MetaFilter probably joins with AND. Each half is then evaluated on its own over all entries.

Take a property that yields the entries 50 and 200 for one contact. "X >= 100" is true because of 200, and "X <= 150" is true because of 50. The AND of the two therefore matches, although no entry lies between 100 and 150. The only fix is to check both bounds against the same entry, and that has to happen inside this class, where the entries are iterated.

The second gap is negation. The class comment states that the invert bit has no effect on ordering comparisons. So there is no way to say "outside 100..150", and a NOT variant of an ordering operation is accepted but silently means the same as the plain one. A range operation is new, so it can honour the invert bit from the start without changing any existing result.

Today "IQ between 100..150" fails early. After `handleInvertPattern` and `handleCaseInsensitivePattern` the comparison text is "BETWEEN", which is not in the map built by `initializeComparisons`. The parser therefore throws the NotValidComparison error at the comparison's position. Using a known operator, as in "IQ >= 100..150", fails later instead: the value contains a dot, so it goes to `Double.valueOf("100..150")` and the NotValueDouble error is raised.

I will add a private code `_BETWEEN = 0x000B` in the low nibble next to `_LIKE`. On top of it come the public constants `BETWEEN`, `NOT_BETWEEN` and their case-sensitive forms, built like the existing families. The keywords BETWEEN, IN_RANGE and WITHIN go into the comparison map. `getDefaultRegex` gets a case that returns "BETWEEN", so the search dialog can insert it like the others.

The existing prefix and suffix handling already produces the right bits for these keywords. "NOT_BETWEEN" strips "NOT" and sets the invert bit. "IN_RANGE_CS" strips "CS" and sets the case bit. For "IN_RANGE", the first segment "IN" maps to PART_OF_STRING rather than NOT_EQUAL, so it is left alone. `isComparedNumerically` tests for codes up to LESS, so it stays false for code 11, and a range never falls into the single-bound path.

The value needs two bounds, but the field holds a single object. I will add a small public static nested class, `Range`, that holds an optional lower and an optional upper bound. It refuses to have both bounds missing, and its `toString` prints "lower..upper". Packing the bounds into one object keeps `value`, `toString` and the public constructors unchanged in shape.

I considered an `Object[]` instead. I reject it because a caller building a filter in code deserves a typed value. The public four-argument constructor therefore throws IllegalArgumentException when a range comparison gets a non-null value that is not a `Range`. A null value still reaches the existing NullPointerException check first.

For the textual syntax I use ".." between the bounds and not a word such as AND, because AND is probably already taken by the expression splitting in MetaFilter. Whitespace around ".." is allowed, and a bound that is missing, "null" or "empty" leaves that side open, so "..150" means at most 150.

Each bound must be read exactly like today's single value, with quotes, booleans, integers and doubles handled the same way. I will therefore move the literal-reading chain out of the parsing constructor into a private `parseValue` that returns the object instead of assigning the field. Its two `this.value` assignments become assignments to a local, and its comment gains the open-bound meaning of null. The constructor then calls either `parseRange` or `parseValue` and runs `init()` last, as before, so every existing expression yields the same value and the same errors at the same offsets.

Dates need care. An unquoted "01.01.1990" already fails today as a double, so date bounds must be quoted. The delimiter search therefore skips ".." inside single or double quotes: "'01.01.1990'..'31.12.1999'" splits at position 12. An unterminated quote before the delimiter means no delimiter is found, and the value is reported as an invalid range. If both bounds turn out empty, the existing MissingSearchValue message is used.

I only reject reversed bounds when both are numbers. Strings are compared only after lower-casing, and quoted dates only after conversion. A lexical check would wrongly reject "'31.12.1989'..'01.01.1990'". A reversed string or date range simply matches nothing.

`init()` gets a branch for range values. It rebuilds the `Range` with each bound lower-cased when the comparison is case-insensitive, and converted with `convertToDate` when the property's classes include `Date`. This mirrors what `init` does for single ordering values. Unlike that path, a bound that cannot be converted keeps its original object rather than becoming null, because null now means "open". Comparing a date entry with such a bound throws ClassCastException, which the loop catches, so no entry matches instead of the range silently widening. Integer years on a date property go through the same conversion as today's ordering values, probably by the long-year format.

In `appliesToFilter` a new branch comes before the ordering branch. It loops over the `Comparable` entries and ORs `compareRange` across them, skipping entries that throw ClassCastException, exactly as the ordering loop does. `compareRange` lower-cases non-number, non-date entries the same way `compareNumerically` does and checks both bounds inclusively on the same entry. It then XORs the invert bit per entry, which is the per-entry inversion that `compareNonNumberType` already uses.

With the entries 50 and 200 and "X between 100..150", 50 fails the lower bound and 200 fails the upper bound, so the contact no longer matches. "X not_between 100..150" matches, because at least one entry lies outside the range. A contact with no info still returns false through the existing emptiness check before any comparison runs.

Tests should pin down the following. Parsing "IQ between 100..150", "IQ NOT_IN_RANGE ..150" and the quoted date range yields the expected bits and bounds. "..", "null..empty" and "150..100" raise parse errors. An unterminated quote is reported as an invalid range. The two-entry case above does not match, while its negation does. The public constructor rejects `BETWEEN` with a plain Integer value. The text produced by `toString` depends on `RegularExpressions.comparisonToRegex`, which probably reverse-looks-up the same map; that still has to be checked.

@@ -31,10 +31,13 @@
  * f.e. {@code "Address contains Company"}</li>
  * <li>Group membership, f.e. {@code "Contact in_group Friends"}</li>
  * <li>Regular expression matching ({@code LIKE}), which is always case
- * sensitive.</li></ul>
+ * sensitive.</li>
+ * <li>Range comparison, both bounds included, f.e.
+ * {@code "IQ between 100..150"}. Either bound may be left out.</li></ul>
  *
  * The comparison value may additionally carry the invert bit and the case
- * sensitive bit. The invert bit has no effect on ordering comparisons.
+ * sensitive bit. The invert bit has no effect on ordering comparisons, but
+ * turns a range comparison into "outside the range".
  */
 public class ContactFilter extends Filter {
 
@@ -102,6 +105,11 @@
 	 * comparing Strings)
 	 */
 	private static final int _LIKE = 0x000A;
+	/**
+	 * Bit mask for comparisons: Indicating the "between" operation. (the value
+	 * is a {@link Range}, both bounds included)
+	 */
+	private static final int _BETWEEN = 0x000B;
 
 	// ##################### Filter Comparisons #########################
 	/**
@@ -232,6 +240,25 @@
 	 * Always case sensitive.
 	 */
 	public static final int NOT_LIKE = _LIKE | _INVERT;
+	/**
+	 * Return true if the contact's property lies within the {@link Range} value,
+	 * both bounds included.
+	 */
+	public static final int BETWEEN = _BETWEEN;
+	/**
+	 * Return true if the contact's property lies outside the {@link Range} value.
+	 */
+	public static final int NOT_BETWEEN = _INVERT | _BETWEEN;
+	/**
+	 * Return true if the contact's property lies within the {@link Range} value,
+	 * strings compared <i>case sensitive</i>.
+	 */
+	public static final int BETWEEN_CASE_SENSITIVE = _BETWEEN | _CASE_SENSITIVE;
+	/**
+	 * Return true if the contact's property lies outside the {@link Range} value,
+	 * strings compared <i>case sensitive</i>.
+	 */
+	public static final int NOT_BETWEEN_CASE_SENSITIVE = _INVERT | _BETWEEN | _CASE_SENSITIVE;
 	/**
 	 * The value to compare the contact's property with.
 	 */
@@ -258,10 +285,19 @@
 	 * @param propertyLabel The additional label to be fetched (e.g. "mobile").
 	 * @param comparison How to compare.
 	 * @param value The value to which the property will be compared in search
-	 * process.
+	 * process. For {@link #BETWEEN} and its variants this must be a
+	 * {@link Range}.
+	 *
+	 * @throws IllegalArgumentException If a range comparison is given a value
+	 * that is not a {@link Range}.
 	 */
 	public ContactFilter(ContactProperty property, String propertyLabel, int comparison, Object value) {
 		super();
+		// A range comparison needs both bounds packed into one value. A null value is left to the
+		// check below.
+		if (value != null && (comparison & 0x000F) == _BETWEEN && !(value instanceof Range)) {
+			throw new IllegalArgumentException("A range comparison needs a Range value, not " + value.getClass().getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (value == null) {
 			// Only the low nibble is tested, so a null value is allowed with EQUAL or NOT_EQUAL
 			// and their case-sensitive variants, which test for emptiness.
@@ -402,8 +438,31 @@
 		///Regular Expressions END ///
 		//////////////////////////////
 
+		if (isComparedByRange()) {
+			value = parseRange(valueString, valueStringStartIndex);
+		} else {
+			value = parseValue(valueString, valueStringStartIndex);
+		}
+		// init runs last so lower-casing and date conversion see the final comparison bits.
+		init();
+	}
+
+	/**
+	 * Reads a single search value (a whole value or one bound of a range) from
+	 * its string form.
+	 *
+	 * @param valueString The value string, starting at its first non whitespace.
+	 * @param valueStringStartIndex The position of the value string in the regex.
+	 * @return The value, or null for the words standing for "no value".
+	 *
+	 * @throws FilterParseException If the value cannot be read.
+	 */
+	private Object parseValue(String valueString, int valueStringStartIndex) throws FilterParseException {
+		// The local value shadows the field; the caller decides where the result goes.
+		Object value;
 		String valueStringLowerCase=valueString.toLowerCase();
-		// These words become a null value, which turns the filter into an emptiness test.
+		// These words become a null value. As the whole value it turns the filter into an
+		// emptiness test, as a range bound it leaves that side of the range open.
 		if (valueStringLowerCase.equals("null")  	//$NON-NLS-1$
 			    ||valueStringLowerCase.equals("empty")	//$NON-NLS-1$
 			    ||valueStringLowerCase.equals("\"\"")	//$NON-NLS-1$
@@ -434,7 +493,7 @@
 		} else if (valueString.contains(".") == false) //$NON-NLS-1$
 		{
 			try {
-				this.value = Integer.valueOf(valueString);
+				value = Integer.valueOf(valueString);
 			} catch (NumberFormatException e) {
 				throw new FilterParseException("\"" + valueString + "\" " + Messages.getString("ContactFilter.NotValidInteger"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						true,
@@ -442,15 +501,82 @@
 			}
 		} else {
 			try {
-				this.value = Double.valueOf(valueString);
+				value = Double.valueOf(valueString);
 			} catch (NumberFormatException e) {
 				throw new FilterParseException("\"" + valueString + "\" " + Messages.getString("ContactFilter.NotValueDouble"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						true,
 						initialOffset + valueStringStartIndex);
 			}
 		}
-		// init runs last so lower-casing and date conversion see the final comparison bits.
-		init();
+		return value;
+	}
+
+	/**
+	 * Parses the value of a range comparison. The bounds are joined by
+	 * {@code ..}, f.e. {@code 100..150} or {@code '01.01.1990'..'31.12.1999'}.
+	 * A bound that is left out or given as null or empty leaves that side of
+	 * the range open. Each bound is read by {@link #parseValue(String, int)}.
+	 *
+	 * @param valueString The value string, starting at its first non whitespace.
+	 * @param valueStringStartIndex The position of the value string in the regex.
+	 *
+	 * @throws FilterParseException If there is no {@code ..} outside of quotes,
+	 * if both bounds are missing, if a bound cannot be read or if a numeric lower
+	 * bound is greater than the numeric upper bound.
+	 */
+	private Range parseRange(String valueString, int valueStringStartIndex) throws FilterParseException {
+		int delimiterIndex = findRangeDelimiter(valueString);
+		if (delimiterIndex == -1) {
+			throw new FilterParseException("\"" + valueString + "\" is not a valid range, expected LOWER..UPPER.", //$NON-NLS-1$ //$NON-NLS-2$
+					true,
+					initialOffset + valueStringStartIndex);
+		}
+
+		String lowerString = valueString.substring(0, delimiterIndex).trim();
+		int upperStringStartIndex = delimiterIndex + 2;
+		while (upperStringStartIndex < valueString.length() && Character.isWhitespace(valueString.charAt(upperStringStartIndex))) {
+			upperStringStartIndex++;
+		}
+		String upperString = valueString.substring(upperStringStartIndex).trim();
+
+		Object lower = lowerString.length() == 0 ? null : parseValue(lowerString, valueStringStartIndex);
+		Object upper = upperString.length() == 0 ? null : parseValue(upperString, valueStringStartIndex + upperStringStartIndex);
+
+		if (lower == null && upper == null) {
+			throw new FilterParseException(Messages.getString("ContactFilter.MissingSearchValue"), true, initialOffset + valueStringStartIndex); //$NON-NLS-1$
+		}
+		// Only numbers are checked here. Strings are compared after lower-casing and dates after
+		// conversion, so their order is not known yet.
+		if (lower instanceof Number && upper instanceof Number
+				&& ((Number) lower).doubleValue() > ((Number) upper).doubleValue()) {
+			throw new FilterParseException("\"" + valueString + "\": the lower bound of the range is greater than the upper bound.", //$NON-NLS-1$ //$NON-NLS-2$
+					true,
+					initialOffset + valueStringStartIndex);
+		}
+		return new Range(lower, upper);
+	}
+
+	/**
+	 * Finds the first {@code ..} outside of single or double quotes, so quoted
+	 * bounds such as dates may contain dots.
+	 *
+	 * @return The index of the first dot of the delimiter, or -1 if there is none.
+	 */
+	private static int findRangeDelimiter(String valueString) {
+		int quote = -1;
+		for (int i = 0; i < valueString.length(); i++) {
+			char ch = valueString.charAt(i);
+			if (quote != -1) {
+				if (ch == quote) {
+					quote = -1;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '.' && i + 1 < valueString.length() && valueString.charAt(i + 1) == '.') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -598,10 +724,40 @@
 		return;
 	    }
 
+	    //The bounds of a range are prepared one by one
+	    if (isComparedByRange() && value instanceof Range) {
+		Range range = (Range) value;
+		value = new Range(prepareRangeBound(range.getLowerBound()), prepareRangeBound(range.getUpperBound()));
+		return;
+	    }
+
 	    //Does the concerned property include Date type?
 	    if (property.getClasses().contains(Date.class) && !(value instanceof Date) && isComparedNumerically()) {
 		value = convertToDate(value.toString());
 	    }
+	}
+
+	/**
+	 * Prepares one bound of a range like a single ordering value: strings are
+	 * lower-cased when comparing case insensitive, and bounds of a date property
+	 * are converted to dates.
+	 */
+	private Object prepareRangeBound(Object bound) {
+	    if (bound == null) {
+		return null;
+	    }
+	    if (!isComparedCaseSensitive() && bound instanceof String) {
+		bound = ((String) bound).toLowerCase();
+	    }
+	    if (property.getClasses().contains(Date.class) && !(bound instanceof Date)) {
+		Date d = convertToDate(bound.toString());
+		// An unparseable bound stays as it is instead of opening that side of the range. It
+		// cannot be compared with a date, so no date entry matches it.
+		if (d != null) {
+		    return d;
+		}
+	    }
+	    return bound;
 	}
 
 	/**
@@ -655,6 +811,9 @@
 		comparisonTypeMap.put("LIKE", LIKE); //$NON-NLS-1$
 		comparisonTypeMap.put("MATCHES", LIKE); //$NON-NLS-1$
 		comparisonTypeMap.put("MATCH", LIKE); //$NON-NLS-1$
+		comparisonTypeMap.put("BETWEEN", BETWEEN); //$NON-NLS-1$
+		comparisonTypeMap.put("IN_RANGE", BETWEEN); //$NON-NLS-1$
+		comparisonTypeMap.put("WITHIN", BETWEEN); //$NON-NLS-1$
 
 		return comparisonTypeMap;
 	}
@@ -685,6 +844,8 @@
 			return "IN_GROUP";
 		case LIKE:
 			return "LIKE";
+		case BETWEEN:
+			return "BETWEEN";
 
 		default:
 			return "";
@@ -736,7 +897,22 @@
 
 		boolean ret = false;
 
-		if (this.isComparedNumerically()) {
+		if (this.isComparedByRange()) {
+			// Like the ordering comparisons, one entry inside the range is enough and entries of an
+			// incomparable type are skipped. Unlike them, the invert bit is honoured per entry.
+			for (Object searchObject : searchObjects) {
+				if (searchObject instanceof Comparable) {
+					try {
+						ret = ret || compareRange((Comparable) searchObject);
+					} catch (ClassCastException e) {
+
+						continue; //go to next object
+
+					}
+				}
+			}
+
+		} else if (this.isComparedNumerically()) {
 			// For ordering, one matching entry is enough. Entries of a type that cannot be
 			// compared with the value are skipped by catching the ClassCastException.
 			if (value instanceof Comparable) {
@@ -807,6 +983,23 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether a single search object lies within the range value, both
+	 * bounds included. A missing bound leaves that side open. The result is
+	 * inverted if the invert bit is set.
+	 */
+	private boolean compareRange(Comparable prop) throws ClassCastException {
+		//as in compareNumerically, anything other than numbers and dates is compared by its (lower case) string
+		if (!(prop instanceof Number || prop instanceof Date) && !isComparedCaseSensitive()) {
+			prop = prop.toString().toLowerCase();
+		}
+
+		Range range = (Range) value;
+		boolean ret = (range.getLowerBound() == null || prop.compareTo(range.getLowerBound()) >= 0)
+				&& (range.getUpperBound() == null || prop.compareTo(range.getUpperBound()) <= 0);
+		return ret ^ isInvertFlagSet();
 	}
 
 	/**
@@ -968,6 +1161,10 @@
 	return (this.comparison & 0x000F) == LIKE;
     }
 
+    private boolean isComparedByRange() {
+	return (this.comparison & 0x000F) == _BETWEEN;
+    }
+
 	@Override
 	public String toString() {
 		return property.getHumanReadableName()
@@ -976,4 +1173,52 @@
 				+ " " //$NON-NLS-1$
 				+ String.valueOf(value);
 	}
+
+	/**
+	 * The value of a range comparison ({@link #BETWEEN} and its variants): a
+	 * lower and an upper bound, both included. One of the bounds may be
+	 * {@code null}, which leaves that side of the range open.
+	 */
+	public static final class Range {
+
+		/**
+		 * The smallest value inside the range, or null if there is none.
+		 */
+		private final Object lowerBound;
+		/**
+		 * The greatest value inside the range, or null if there is none.
+		 */
+		private final Object upperBound;
+
+		/**
+		 * Create a {@code Range} from its bounds.
+		 *
+		 * @param lowerBound The lower bound (included), or null for no lower bound.
+		 * @param upperBound The upper bound (included), or null for no upper bound.
+		 *
+		 * @throws IllegalArgumentException If both bounds are null.
+		 */
+		public Range(Object lowerBound, Object upperBound) {
+			if (lowerBound == null && upperBound == null) {
+				throw new IllegalArgumentException("At least one bound of a range must not be null."); //$NON-NLS-1$
+			}
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+
+		public Object getLowerBound() {
+			return lowerBound;
+		}
+
+		public Object getUpperBound() {
+			return upperBound;
+		}
+
+		@Override
+		public String toString() {
+			return (lowerBound == null ? "" : String.valueOf(lowerBound)) //$NON-NLS-1$
+					+ ".." //$NON-NLS-1$
+					+ (upperBound == null ? "" : String.valueOf(upperBound)); //$NON-NLS-1$
+		}
+	}
 }
